The answer review screen always lists every question of a test, correct or not. A student who wants to go over mistakes has to scroll past all the right answers to find the few marked wrong. The list should be able to show only the wrong answers, and it should be possible to switch this on and off while the screen is open. Each row must still show the question's real number in the test, not its place in the shorter list. Screens that build the list the way they do today must keep seeing every answer.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `values.size()`. `onBindViewHolder` takes `values.get(position)` and labels the row with `"Question "+String.valueOf(position+1)`. Every answer becomes a row, and the row number and the question number are the same thing. Nothing in the adapter picks a subset of the answers, and the only tap handling is an empty click listener on `containerLayout`, so the screen offers no way to narrow the review.

The data already says which answers were wrong. The bind code shows the wrong icon exactly when `getResult()` equals `"0"` and the correct icon when it equals `"1"`. A "wrong only" view can use that same test, so a filtered row always shows the wrong icon, and the filter never disagrees with the icon.

The activity builds the adapter with `new PerformanceAnswerAdapter(PerformanceDetailsActivity.this, pList)`. That call has to keep compiling and keep listing everything. So the two-argument constructor stays as it is and now delegates to a new three-argument one with the filter off. A screen that wants to open straight into the filtered view can pass `true`. To switch while the screen is open there is a public setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter so a toggle button can show its current state. The setter does nothing when the value does not change, which avoids a needless full redraw of rows that hold MathViews.

The design question is where the filtered view lives. The obvious approach is to copy the wrong answers into a second list when the flag is set. But the adapter keeps a reference to the caller's `pList`, not a copy. An activity like this one probably fills that list from a network response after building the adapter and then calls `notifyDataSetChanged`. A cached subset would go stale in that case, and a subset built in the constructor would be empty. I could register a data observer on the adapter to rebuild the cache, but then correctness would depend on observer order inside RecyclerView. I'd rather not depend on that.

So I derive the filtered view from `values` every time it is needed. A small helper `isWrong` applies `"0".equals(answer.getResult())`. `getItemCount` returns `values.size()` unchanged when the filter is off. When it is on, it counts the answers for which `isWrong` holds. A second helper, `indexForPosition`, maps an adapter position to the index in `values`. With the filter off it returns the position itself. With it on, it walks `values` and returns the index of the wrong answer at that rank. Both helpers read the live list, so they always agree with each other and with whatever the caller has put in `pList`.

The walk is linear per bind, so showing every row is quadratic in the number of answers. A test's answers are a handful to a few hundred, and each bind already does far heavier work rendering MathView content. I accept that cost in exchange for never going stale.

In `onBindViewHolder`, the first step becomes working out the real index and reading `pObj` from `values.get(index)`. The rest of the bind, meaning the three `contains("$")` branches, the icon choice and the empty click listener, keeps using `pObj` and stays as it is. The label is the one place where the number matters. It now uses `index+1` instead of `position+1`, so a wrong answer keeps its own number in the test. With the filter off, index and position are equal, so the label reads exactly as before. The comment above the label says the row at position 0 reads "Question 1". That is no longer the whole story, so I rewrite it to say the number counts every answer in the test. I also extend the class header comment with one sentence about the optional filter.

Here is an example. Suppose `values` holds four answers with results "1", "0", "1", "0". Today, and with the filter off after the change, `getItemCount` is 4 and the rows read "Question 1" to "Question 4". With the filter on, `getItemCount` is 2. Position 0 maps to index 1 and reads "Question 2" with the wrong icon. Position 1 maps to index 3 and reads "Question 4", also with the wrong icon. The first and third answers do not appear.

A second example covers results that are neither "0" nor "1", such as " 1" with a leading space. The existing comment says such a result leaves the icon untouched. With the filter off nothing changes for them. With the filter on they are not counted as wrong, because `isWrong` uses the same exact comparison as the icon, so they are hidden. That matches the icon branch: it would not set the wrong icon for that row either. An answer whose result is null would make the current bind throw on `getResult().equals`. With the filter on, `"0".equals(null)` is false, so such an answer is simply skipped rather than throwing. With the filter off it behaves as it does today. I am not changing the icon branch itself, because the task is the filter, not null handling.

If no answer is wrong and the filter is on, `getItemCount` returns 0 and the list is empty. Showing an empty-state message is the screen's business, and it can check the count itself. `indexForPosition` returns -1 for a position past the filtered count. RecyclerView never binds such a position while the count is consistent. If it did, `values.get(-1)` would throw, the same way `values.get(position)` fails today for an out-of-range position, so there is no new silent failure.

The filter flag is a package-visible field beside `ctx` and `values`, in the same style. It defaults through the constructors rather than through an initialiser, so the two-argument path explicitly passes `false`. No new imports are needed. The helpers use only `List`, which is already imported, and `PerformanceAnswers.getResult`, which the bind already calls.

A test should pin down several things. With the default constructor, item count and labels match the full list. With the filter on, the count equals the number of "0" results, and each bound row's label carries the original index plus one. Toggling through the setter changes the count and triggers a data-set change. Setting the same value twice does not notify. Filling the list after constructing the adapter with the filter on must still be reflected in the count, which would catch any accidental caching.

Nothing outside the adapter has to change for existing behaviour to hold. The activity can later add a toggle that calls the setter. The click listener and the layout stay as they are. The server data and the `PerformanceAnswers` model are read the same way as before.

@@ -4,7 +4,8 @@
  * goes to a plain TextView or, when it contains a dollar sign, to a MathView from the kexanie
  * library, which renders math markup. The holder keeps both views for each text, and
  * onBindViewHolder shows exactly one of each pair. The icon is chosen from getResult, and ctx
- * supplies the drawables.
+ * supplies the drawables. Optionally only the answers whose result is "0" are listed; those rows
+ * keep the question number they have in the whole test.
  */
 package app.galnenor.com.saraswationlineapp.adapters;
 
@@ -28,12 +29,35 @@
 {
     Context ctx;
     List<PerformanceAnswers> values;
+    // When true only the answers whose result is "0" are listed. The list itself is never copied
+    // or changed, so answers added to it later still show up.
+    boolean showWrongOnly;
 
 
     public PerformanceAnswerAdapter(Context ctx, List<PerformanceAnswers> values)
+    {
+        this(ctx,values,false);
+    }
+
+    public PerformanceAnswerAdapter(Context ctx, List<PerformanceAnswers> values, boolean showWrongOnly)
     {
         this.ctx=ctx;
         this.values=values;
+        this.showWrongOnly=showWrongOnly;
+    }
+
+    public boolean isShowWrongOnly()
+    {
+        return showWrongOnly;
+    }
+
+    // Switches between listing every answer and listing only the wrong ones, and redraws the rows.
+    public void setShowWrongOnly(boolean showWrongOnly)
+    {
+        if(this.showWrongOnly==showWrongOnly)
+            return;
+        this.showWrongOnly=showWrongOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
-        final PerformanceAnswers pObj=values.get(position);
+        // With the filter on, position counts only the listed rows, so it is turned into the
+        // answer's own index in values first.
+        final int index=indexForPosition(position);
+        final PerformanceAnswers pObj=values.get(index);
 
         // Any "$" routes the text to the MathView, so "Solve $x+1=2$" renders as math while "What
         // is 2+2?" stays plain. The getter must not return null here, since contains is called on
@@ -103,8 +130,9 @@
             holder.answerStatusImg.setBackgroundDrawable(ctx.getResources().getDrawable(R.mipmap.wrong));
         else if(pObj.getResult().equals("1"))
             holder.answerStatusImg.setBackgroundDrawable(ctx.getResources().getDrawable(R.mipmap.correct));
-        // position is zero-based, so the row at position 0 reads "Question 1".
-        holder.questionNoTxt.setText("Question "+String.valueOf(position+1));
+        // index is zero-based and counts every answer in the test, so the first answer reads
+        // "Question 1" and a wrong answer keeps its own number when the filter hides the others.
+        holder.questionNoTxt.setText("Question "+String.valueOf(index+1));
         holder.containerLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,7 +147,40 @@
     @Override
     public int getItemCount()
     {
-        return values.size();
+        if(!showWrongOnly)
+            return values.size();
+        int count=0;
+        for(PerformanceAnswers answer:values)
+        {
+            if(isWrong(answer))
+                count++;
+        }
+        return count;
+    }
+
+    // Maps a row position to the index in values that it shows. With the filter off the two are
+    // the same; with it on, the rows skip every answer that isWrong rejects.
+    private int indexForPosition(int position)
+    {
+        if(!showWrongOnly)
+            return position;
+        int seen=0;
+        for(int i=0;i<values.size();i++)
+        {
+            if(isWrong(values.get(i)))
+            {
+                if(seen==position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // The same test that picks the wrong icon in onBindViewHolder, so every listed row shows it.
+    private boolean isWrong(PerformanceAnswers answer)
+    {
+        return "0".equals(answer.getResult());
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
